Company search can show results for a query the user has already left. While a new typed query waits out its pause, the answer to the previous one may still fill the list. The search started through `searchQuery` runs independently, so its late answer can overwrite newer typed results or refill a list that was just cleared. Only the latest request, typed or submitted, should ever reach the screen. Submitted queries must still start without the typing pause and be passed on unchanged. A request made before the first view attaches should run once it attaches, with only the latest one kept.

There are two search paths in this presenter, and they know nothing about each other. `onQueryChanged` pushes trimmed text into `queryRelay`, where the pipeline debounces it for 200 milliseconds, switches to a search and shows the outcome. `searchQuery` calls the interactor directly, subscribes on its own and writes to the same `showCompanies` and `showEmptyState`. Whichever answer arrives last wins, regardless of which query is newer.

The typed path has a gap of its own. `debounce` sits in front of `switchMap`, so a new query cancels the running search only after the 200 milliseconds have passed. Until then the old search is still live. The `filter` at the end is meant to stop stale results, but it only checks that `lastQuery` has at least two characters. It never checks that the result belongs to `lastQuery`.

Take a user who types "ab", and the search for it starts. They then type "abc", and the answer for "ab" arrives 100 milliseconds later. Today `debounce` has not released "abc" yet, `switchMap` still holds the "ab" search, and `lastQuery` has length 3, so the filter lets the "ab" companies through. They appear under "abc" until the next answer replaces them. If the search for "abc" fails, its error is swallowed into an empty observable and the "ab" companies stay on screen.

The second example crosses the two paths. `searchQuery("milk")` starts, and before it answers the user empties the field. `onQueryChanged("")` clears the list and hides the empty state, but nothing touches the separate subscription. When the "milk" answer arrives, the list fills again below an empty field. Two quick `searchQuery` calls race in the same way, because both subscriptions stay alive and the slower one shows its result last.

The common cause is that no single place decides which request is current. I therefore send everything through one relay of requests and let one `switchMap` own the running work. A request is `Typed`, `Submitted` or `Cleared`. The distinction matters because typed text must wait out the pause, submitted text must not, and a cleared field needs no search but still has to cancel the previous one.

The pause moves from in front of `switchMap` to inside it. A `Typed` request becomes a 200 millisecond timer followed by the search, and a newer request disposes the whole chain, whether it is still waiting or already searching. Rapid typing still leads to a search only for text that stays unchanged for 200 milliseconds, as with `debounce`. The difference is that cancellation now happens when the new request arrives. In the first example the "ab" search is disposed as soon as "abc" is pushed, so its answer cannot be shown. In the second, `Cleared` disposes the "milk" search and the list stays empty.

I considered tightening the filter so that it compares the result's query with `lastQuery`. That would fix the typed path, but `searchQuery` never sets `lastQuery`, so the two paths would still race, and each result would have to carry its query along. Keeping a separate disposable for the submitted search and disposing it by hand is another option, but it spreads the cancellation rules over several functions. With `switchMap` as the only owner, `lastQuery` and the filter have no remaining purpose and can go.

The position of `observeOn` needs care. If it stayed after `switchMap`, a result could already be queued for the main thread when a new request arrives, and `switchMap` could no longer recall it. With `observeOn` inside each search, disposing that search also discards its queued result. This is airtight as long as both public functions are called on the main thread, which is probably the case, since they are driven by the screen and write to `viewState` themselves.

Requests made before the first view attaches are the next edge case. A `PublishSubject` drops them, which today affects typed queries only, because `searchQuery` does not use the relay. Moving `searchQuery` onto a `PublishSubject` would make it lose such calls, which would be a regression. A `BehaviorSubject` keeps the latest request and hands it over when `onFirstViewAttach` subscribes. An early submitted search therefore starts at attachment instead of immediately, and an early typed query is no longer lost. If several requests arrive early, only the last one runs, which matches the rule everywhere else.

Other behaviour should stay as it is. Typed text is trimmed, and text shorter than two characters clears the list immediately and never reaches the interactor. `searchQuery` has never trimmed its argument or checked its length, so `Submitted` carries the string unchanged and a one-character submitted query still searches. A failed search is logged and leaves the list alone on both paths, as now. The failure must be handled inside the individual search, because an error that reached the outer stream would end it and stop all later searches.

One consequence deserves attention. If a screen calls `searchQuery` and then puts the same text into the input field, the typed request replaces the submitted one and the search restarts after 200 milliseconds. The final list is still right, only slightly later. Skipping equal queries would avoid that, but it would also change what happens when the same text is entered again after a failure, so I leave it out. The constructor is untouched, so `searchPresenter()` in the Dagger component keeps working, and both public functions keep their signatures.

Tests should use a controllable main scheduler, a controlled computation scheduler and an interactor whose answers the test releases by hand. They should pin down that "ab" answered after "abc" was typed shows nothing, and that "milk" answered after the field was cleared leaves the list empty. They should also check that of two submitted queries only the second is shown, that a submitted query reaches the interactor without advancing time, and that a typed one does so only after 200 milliseconds. A failure followed by a successful query should show that the pipeline survives, and a request made before attachment should run once the view attaches.

@@ -1,15 +1,16 @@
 /*
- * Runs company search while the user types. onQueryChanged trims each query, stores it in
- * lastQuery and pushes it into queryRelay. The pipeline built in onFirstViewAttach then debounces
- * the query, searches and shows the results. Queries shorter than two characters clear the list at
- * once and never reach the interactor. searchQuery is a separate one-shot search outside the
- * relay. Both subscriptions are handed to addDisposable.
+ * Runs company search for typed and submitted queries. onQueryChanged trims each query, searchQuery
+ * takes it unchanged, and both push a SearchRequest into requestRelay. The pipeline built in
+ * onFirstViewAttach serves only the latest request: a new one cancels the previous pause or search.
+ * Typed queries wait out a short pause, submitted ones are searched without it. Typed queries
+ * shorter than two characters clear the list at once and never reach the interactor. The
+ * subscription is handed to addDisposable.
  */
 package ru.rallevel.eda.presentation.search
 
 import search.SearchInteractor
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import resources.ResourceManager
 import moxy.InjectViewState
 import app.navigation2.Router
@@ -31,56 +32,33 @@
 ) : BasePresenter<SearchView>() {
 
     /**
-     * Subscribed only in onFirstViewAttach. As a PublishSubject, it drops queries pushed before
-     * that first subscription.
+     * Subscribed only in onFirstViewAttach. As a BehaviorSubject, it keeps the latest request
+     * pushed before that first subscription.
      */
-    private val queryRelay = PublishSubject.create<String>()
-    private var lastQuery = ""
+    private val requestRelay = BehaviorSubject.create<SearchRequest>()
 
     fun onQueryChanged(query: String) {
         query.trim().also {
-            lastQuery = it
             if (it.length < 2) {
                 viewState.showCompanies(emptyList())
                 viewState.showEmptyState(false)
-                queryRelay.onNext(it)
+                requestRelay.onNext(SearchRequest.Cleared)
             } else {
-                queryRelay.onNext(it)
+                requestRelay.onNext(SearchRequest.Typed(it))
             }
         }
     }
 
     fun searchQuery(query: String) {
-        interactor
-            .search(query)
-            .observeOn(schedulers.mainScheduler())
-            .subscribe({ companies ->
-                viewState.showCompanies(companies)
-                viewState.showEmptyState(companies.isEmpty())
-            }, ErrorLogger::log)
-            .also {
-                addDisposable(it)
-            }
+        requestRelay.onNext(SearchRequest.Submitted(query))
     }
 
-    // Здесь находится большая часть логики автопоиска
+    // Общий конвейер поиска: новый запрос сразу отменяет предыдущий
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        queryRelay
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .switchMap {
-                if (it.length < 2) {
-                    Observable.empty<List<Company>>()
-                } else {
-                    interactor.search(it)
-                        .toObservable()
-                        .doOnError(ErrorLogger::log)
-                        .onErrorResumeNext(Observable.empty<List<Company>>())
-                }
-            }
-            .observeOn(schedulers.mainScheduler())
-            .filter { lastQuery.length >= 2 }
+        requestRelay
+            .switchMap { resultsFor(it) }
             .subscribe({
                 viewState.showCompanies(it)
                 viewState.showEmptyState(it.isEmpty())
@@ -106,4 +84,26 @@
             router.openScreen("company_flow", company.id)
         }
     }
+
+    private fun resultsFor(request: SearchRequest): Observable<List<Company>> = when (request) {
+        is SearchRequest.Cleared -> Observable.empty<List<Company>>()
+        is SearchRequest.Typed ->
+            Observable.timer(200, TimeUnit.MILLISECONDS)
+                .flatMap { searchCompanies(request.query) }
+        is SearchRequest.Submitted -> searchCompanies(request.query)
+    }
+
+    // observeOn belongs to each search, so cancelling a request also drops its queued result
+    private fun searchCompanies(query: String): Observable<List<Company>> =
+        interactor.search(query)
+            .toObservable()
+            .doOnError(ErrorLogger::log)
+            .onErrorResumeNext(Observable.empty<List<Company>>())
+            .observeOn(schedulers.mainScheduler())
+
+    private sealed class SearchRequest {
+        object Cleared : SearchRequest()
+        class Typed(val query: String) : SearchRequest()
+        class Submitted(val query: String) : SearchRequest()
+    }
 }
